When the app switches the content module to another server configuration, the module swaps its configuration, drops its repository and rebuilds its service, but nothing outside it is told. A screen that already fetched contents, cached the repository or applied the theme from the old configuration has no way to notice that it is now out of date, short of polling. I would like interested code to be able to subscribe to these reconfigurations and be told which configuration was replaced by which, so it can reload its contents or reapply its settings right away.

Today resetAndReconfigure does three things in a fixed order: it nulls mContentsRepository, stores the new GSModuleConfig in the static sModuleConfig, and calls initService so the base class rebuilds its Retrofit service from the new configuration. After that the method returns and the change is silent. The only way anyone learns about it is by calling getModuleConfiguration or getContentsRepository again and comparing what comes back with what they held before.

That matters because the rest of the app keeps things derived from this module. The contents screen asks the repository for manual contents and keeps the result; the detail screen reads the theme from getModuleConfiguration when it starts. The helper that switches environments calls resetAndReconfigure, and whatever was already loaded from the previous server stays on screen. The module is the one place that knows a reconfiguration has happened, so it is the natural place to announce it.

I want a small listener mechanism on the instance. A nested public interface, OnReconfigureListener, carries one method that receives the previous and the new configuration. The instance keeps its listeners in a field, and resetAndReconfigure walks them once it has done its existing work. Two public methods register and unregister a listener. Since there is only ever one ContentApi, reached through getInstance, an instance field is effectively module-wide and I do not need another static next to sApplication and sModuleConfig.

I considered making the listener list static and letting initialize accept listeners, but registration usually comes from screens that exist long after initialize, and a static list would also outlive any reset of the singleton in tests. I also considered a generic event bus, but the module does not use one and the file should only call what it already has. A plain interface plus a concurrent list from the standard library is enough.

For the list I use CopyOnWriteArrayList. Notifications are rare and registrations few, so copying on write costs nothing noticeable, and it lets a listener unregister itself from inside onReconfigured without a ConcurrentModificationException. Its addIfAbsent also gives me "registering the same listener twice has no effect" for free, which keeps a screen that registers in onStart from being told twice after a configuration change of its own. That is why the field is declared with the concrete type rather than as a List, and why the only new import is java.util.concurrent.CopyOnWriteArrayList.

Order inside resetAndReconfigure is the important detail. I capture sModuleConfig into a local before overwriting it, then keep the existing sequence of nulling the repository, storing the new configuration and calling initService, and only then notify. A listener that reacts by calling getService gets the rebuilt service, one that calls getContentsRepository gets a fresh repository because the field is null at that point, and one that calls getModuleConfiguration sees the new configuration. Notifying earlier would hand listeners a half-switched module.

Listeners run synchronously on the thread that called resetAndReconfigure, in registration order. I document that on both the method and the interface rather than posting to the main thread, because this file has no handler or looper and I do not want to guess which thread callers use. If a listener throws, the exception propagates out of resetAndReconfigure and later listeners are not told; the reconfiguration itself is already complete by then, so the module is not left inconsistent. I leave that as plain Java behaviour rather than swallowing exceptions, which would hide bugs.

The previous configuration is never null when notifying, since getInstance refuses to build the instance unless sModuleConfig is set, and resetAndReconfigure is an instance method. The new configuration is whatever the caller passed; the method does not check it today and I am not adding a check, so I annotate only the previous one as @NonNull. The register and unregister parameters get @NonNull, using the annotation the file already imports, to make the contract visible without adding a runtime guard.

Two examples. Suppose the module was initialized with configuration A and a listener is registered, then resetAndReconfigure(B) is called. With the present lines the service is rebuilt from B, the repository is dropped, and the listener's owner keeps showing data fetched through A until it happens to reload. With the new lines the same three steps happen and then onReconfigured(A, B) is called once, after which getModuleConfiguration returns B. Second, a test that calls resetAndReconfigure(config) with the very configuration it initialized with: today nothing observable happens besides the rebuild; with the change the listener receives (config, config). I deliberately do not skip the call when both are the same object, because the service and repository are still rebuilt and a listener holding the old repository should still drop it.

Since the listeners are held strongly by the singleton, an activity that registers must unregister, or it leaks. I say this in the javadoc of the register method. Unregistering something never registered simply does nothing, which is what CopyOnWriteArrayList.remove does already.

Nothing existing changes for callers: getInstance, initialize, getContentsRepository, getService and the Realm overrides keep their bodies, and resetAndReconfigure keeps its signature and performs the same steps in the same order before the new notification loop. With no listener registered, the loop is empty and behaviour is identical. I update the file header, the class javadoc and the method javadoc so they mention the notification.

A test should pin down that a registered listener is called exactly once per resetAndReconfigure with the previous and new configuration, that inside the callback getModuleConfiguration already returns the new one and getContentsRepository returns a different repository from the one obtained before, that registering the same listener twice still yields one call, that an unregistered listener is not called, and that a listener removing itself during its callback causes no error and is not called on the next reset.

@@ -4,7 +4,8 @@
  * the single instance, whose constructor runs the base class init. The instance lazily creates the
  * contents repository and exposes the Retrofit service cast to RetrofitContentInterface. It also
  * provides the base class with the Realm name, schema version and module, the context and the
- * configuration.
+ * configuration. Listeners registered on the instance are told each time resetAndReconfigure
+ * replaces the configuration.
  */
 package com.zensavo.mod.content.api;
 
@@ -24,9 +25,13 @@
 
 import io.realm.Sort;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the content module: its configuration, the contents' repository and the
- * navigator to its screens. initialize() must run before the first getInstance().
+ * navigator to its screens. initialize() must run before the first getInstance(). Objects that
+ * keep the repository or read the configuration can register an OnReconfigureListener to learn
+ * when resetAndReconfigure() replaces them.
  */
 public class ContentApi extends AbsGSCoreApi<AbsGSFilter, ContentObject> {
 
@@ -42,6 +47,11 @@
     private static final ContentNavigator sContentNavigator = new ContentNavigator();
 
     private ContentsRepository mContentsRepository;
+    /**
+     * Told, in registration order, each time resetAndReconfigure replaces the configuration.
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnReconfigureListener> mReconfigureListeners = new CopyOnWriteArrayList<>();
 
     private ContentApi() {
         super();
@@ -77,15 +87,38 @@
     }
 
     /**
-     * The next requests go to the server of the new configuration.
+     * The next requests go to the server of the new configuration. Registered listeners are then
+     * told, on the calling thread, of the previous and the new configuration.
      */
     public void resetAndReconfigure(GSModuleConfig gsModuleConfig) {
+        GSModuleConfig previousConfig = sModuleConfig;
         // Dropping the repository makes getContentsRepository build a new one on its next call.
         // The configuration is replaced before initService, so the service is rebuilt from the new
         // one.
         mContentsRepository = null;
         sModuleConfig = gsModuleConfig;
         initService();
+        // Listeners run after the service is rebuilt, so they already see the new service and get a
+        // new repository from getContentsRepository.
+        for (OnReconfigureListener listener : mReconfigureListeners) {
+            listener.onReconfigured(previousConfig, gsModuleConfig);
+        }
+    }
+
+    /**
+     * Registers a listener told after each resetAndReconfigure. Registering the same listener
+     * twice has no effect. The listener is held until it is removed, so screens must remove it
+     * when they go away.
+     */
+    public void addOnReconfigureListener(@NonNull OnReconfigureListener listener) {
+        mReconfigureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnReconfigureListener(@NonNull OnReconfigureListener listener) {
+        mReconfigureListeners.remove(listener);
     }
 
     public ContentsRepository getContentsRepository() {
@@ -145,4 +178,18 @@
         // Contents are read through getContentsRepository().
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * Told when resetAndReconfigure has replaced the module configuration.
+     */
+    public interface OnReconfigureListener {
+        /**
+         * Called on the thread that called resetAndReconfigure, once the previous repository has
+         * been dropped and the service rebuilt from the new configuration.
+         *
+         * @param previousConfig the configuration in use before the call
+         * @param newConfig      the configuration now returned by getModuleConfiguration
+         */
+        void onReconfigured(@NonNull GSModuleConfig previousConfig, GSModuleConfig newConfig);
+    }
 }
